The HelloLua tests only cover the first pass through each path: one start, one pause, one exit prompt, one tip. A running game goes round these paths many times: it is paused and resumed, the activity can be built again, the player can cancel the exit prompt and ask again, and tips come one after another. The cancel test is named as if it proves the game keeps playing, but it only checks that the dialog closes. Add cases for the repeated paths so that the second time round is pinned down as firmly as the first.

The suite builds a HelloLua activity in every test because the activity's start fills the statics that every extender reads. The first test checks the content view, the EGL sizes and the analytics log after a single pause, and expects `[updateOnlineConfig, onResume, onPause]`. The exit test calls `exitGame("")` once, checks the title, message and positive button text, clicks the negative button, idles the main looper and asserts the dialog is no longer showing. The tip test shows one toast and checks its text. Each of these stops after one pass.

The real weakness is in the exit test. Its name says cancel keeps playing, yet nothing after the click looks at the activity. A cancel handler that also finished the activity would pass today, because the only assertion after the click is `assertFalse(dialog.isShowing())`. I want the test to hold the activity it built and assert `activity.isFinishing()` is false after the cancel. The same test should also check that the dialog is showing before the click, so the final false means the click closed it and not that it never opened. Then it should ask to exit a second time on the same `Function` and get a new dialog that is showing. A player who cancels and then presses back again has to be asked again. The later `exitGame` call probably builds a new dialog each time, so I assert `assertNotSame` between the two dialogs. If the code ever reused one dismissed dialog, or ignored a second request, this assertion would catch it.

The analytics log leaves a matching gap. After `setup()` and one `pause()` the log reads `[updateOnlineConfig, onResume, onPause]`. Nothing shows what a later resume reports. I add a case that calls `controller.pause().resume()`, since `ActivityController` returns itself and chains, and expect `[updateOnlineConfig, onResume, onPause, onResume]`. This records two facts. Every resume is reported again, so session time after a pause is counted. Online config is not fetched again. The existing comment only says config is fetched before the resume report. The fetch probably sits in `onCreate` rather than `onResume`, and this case makes that a checked fact. If it really sits in `onResume`, the case fails at once and shows which behaviour the game has.

Statics also raise a question about a second activity. The first test uses `assertSame` on `WydExtenderBase.getActivity()` and on the private static `m_glSurfaceView`, read through `ReflectionHelpers.getStaticField`. That only proves the values are set once. Statics outlive an activity, and the Robolectric sandbox probably keeps them between tests in the same class. That is exactly why each test builds its own activity first. So the useful new fact is that a second build replaces them. The case builds two activities and asserts they differ. It then asserts that `getActivity()` is the second one and that the static view is the second activity's content child. A stale first activity left in the statics would make extenders show dialogs and toasts against a dead window. That bug is easy to miss, and this case catches it.

For tips, the present case shows one toast, `"你好 tank"`, and reads it back with `getTextOfLatestToast()`. A second tip could replace the first without the first ever reaching the toast list, or be dropped altogether, and nothing would notice. The new case calls `showTips("first")` and then `showTips("second")` on one `Function`. It expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be `"second"`. Under the present single-call test, the count question is never asked at all.

I keep every existing check. The EGL sizes, the three-entry analytics list, the Chinese dialog strings and the version strings are untouched. The new cases sit beside them instead of loosening them. The existing first test keeps its exact log expectation. The resume case repeats the first three entries and adds a fourth, so both pin the same start sequence.

I considered clicking the positive button and checking that the activity finishes. The test cannot tell from the lines here what confirming does. It may finish the activity, kill the process, or call into an SDK. A test that guessed would be brittle or wrong. Cancel is the branch whose promise is already written in the test name, so that is the one I strengthen. I also leave `destroy()` out of the lifecycle case for the same reason: nothing here says what it reports.

Some edge cases need care. The second `exitGame` call has to come after the looper has idled. Otherwise the first dialog's dismissal could still be pending, and `getLatestAlertDialog()` would still be correct but `isShowing` on the first would be unsettled. Calling it after the existing idle keeps the order clear. The toast count relies on the shown-toast list starting empty in each test. Robolectric resets the application per test, so `setup()` probably shows no toast of its own. If it did, the count would be off by that many, and the case would reveal it. The second-activity case must read the content child from the second activity, not the first, or the `assertSame` would prove nothing.

The changes beyond the tests themselves are small. `assertNotSame` joins the static imports. The class comment also needs updating: it now lists what is checked and would otherwise omit the repeated resume, the second activity, the re-asked exit prompt and the consecutive tips. I rewrite its last lines so the summary stays true.

Together, the new cases pin down that resume is reported on every return without refetching config, that the newest activity and view own the statics, that cancel leaves the activity running and allows a fresh prompt, and that every tip is shown, in order, with the latest one last.

@@ -2,12 +2,15 @@
  * Robolectric tests of HelloLua and its extenders, each building its own activity first because
  * that start sets the statics every extender reads. They check the content view, its EGL config
  * sizes, the analytics call order, Function's exit dialog and tip toast, and the version strings
- * of Function, JsctThree and JsctEGAME.
+ * of Function, JsctThree and JsctEGAME. They also cover the repeated paths: a second resume, a
+ * second activity taking over the statics, asking to exit again after a cancel, and tips shown
+ * one after another.
  */
 package com.fendedor.tank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +66,33 @@
 	}
 
 	@Test
+	public void resumingAgainReportsOnResumeWithoutRefetchingConfig() {
+		ActivityController<HelloLua> controller = Robolectric.buildActivity(HelloLua.class).setup();
+		// A running game is paused and resumed many times; each return is reported again, while
+		// online config stays fetched only once, at start.
+		controller.pause().resume();
+		assertEquals("[updateOnlineConfig, onResume, onPause, onResume]", ShadowLog.getLogsForTag("UMGameAgent").stream().map(l -> l.msg).toList().toString());
+	}
+
+	@Test
+	public void aSecondActivityTakesOverTheExtenderStatics() {
+		HelloLua first = Robolectric.buildActivity(HelloLua.class).setup().get();
+		HelloLua second = Robolectric.buildActivity(HelloLua.class).setup().get();
+		assertNotSame(first, second);
+		// The statics outlive an activity, so the newer one must replace them rather than leave
+		// the extenders pointing at the first window.
+		Object content = ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(second, WydExtenderBase.getActivity());
+		assertSame(content, ReflectionHelpers.getStaticField(WydExtenderBase.class, "m_glSurfaceView"));
+	}
+
+	@Test
 	public void exitGameAsksFirstAndCancelKeepsPlaying() {
-		Robolectric.buildActivity(HelloLua.class).setup();
-		new Function(1).exitGame("");
+		HelloLua activity = Robolectric.buildActivity(HelloLua.class).setup().get();
+		Function function = new Function(1);
+		function.exitGame("");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("注意", shadowOf(dialog).getTitle().toString());
 		assertEquals("确认要退出游戏吗？", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -75,6 +101,12 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling leaves the activity running, and asking again brings up a fresh dialog.
+		assertFalse(activity.isFinishing());
+		function.exitGame("");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -86,6 +118,17 @@
 	}
 
 	@Test
+	public void showTipsShowsEveryTipInOrder() {
+		Robolectric.buildActivity(HelloLua.class).setup();
+		Function function = new Function(1);
+		function.showTips("first");
+		function.showTips("second");
+		// Neither tip is dropped, and the latest toast carries the last text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void versions() {
 		Robolectric.buildActivity(HelloLua.class).setup();
 		// Function answers null, while the two linkers answer fixed strings.
